The expiry label on a prop cell goes stale while the gift panel stays open. A prop with an hour or more left gets a fixed hour or day text when the cell is bound, and that text stays put however much time passes. A prop bound just above one hour never starts its live countdown, so nothing happens at the moment it expires. The label should keep step with the real remaining time for as long as the cell is on screen, and move into the live countdown by itself. Cells off screen should do no such work.

The expiry label is computed once, inside bind. The code takes nextExpire, subtracts the local clock plus getNowTimeDiff, and picks one of four texts: 00:00, a formatted duration, a number of hours or a number of days. Only the branch below 3600 seconds calls startCountDown. The other two long branches set a plural string and leave it, and the comment above them says as much: longer labels stay fixed until the next bind.

That is fine for a panel that opens and closes quickly, but a viewer can leave it open for a while, and nothing guarantees another bind. The landscape widget, for one, writes a new prop count straight into countView on the existing holder, without going through bind, so even a change in the count does not renew the expiry text. The label is therefore only as fresh as the last full bind.

The worst case sits just above the hour. Take a prop with 3700 seconds left. Today the division gives hours = 1, the plural string is set, and that is the end of it. After 101 seconds the prop has 3599 seconds left and belongs in the countdown branch, but that branch is never evaluated again. The class comment says the prop list is refetched when the countdown ends; here no countdown starts, so that refetch does not happen either, and the cell goes on offering an hour that is gone.

With the new code the same 3700 seconds still give the one-hour text at bind, so the first impression is unchanged. The holder also posts a refresh after (3700 % 3600 + 1) * 1000 milliseconds, which is 101000. When it runs, the remaining time is worked out afresh as 3599 seconds, the under-an-hour branch is taken, and startCountDown is called with that value. From there the existing countdown does the rest, including its end.

The extra second in that formula matters. Both long branches use integer division, so a remaining time of exactly 7200 seconds still reads as two hours, and the text only becomes wrong at 7199. For 7200 the remainder is 0 and the delay is one second, after which the label reads one hour. The next delay is 3600 seconds, which lands on 3599 and starts the countdown. Without the extra second, the refresh would land on the boundary itself and set the same text again.

Days work the same way with the larger unit. At 90000 seconds the label says one day and the remainder is 3600, so the refresh comes after 3601 seconds, at 86399 seconds left. That falls into the hours branch with hours = 23, and from then on the hourly unit applies. The branch chosen for the text also chooses the unit for the delay, so I give 3600 and 86400 names and use them in the comparisons, the divisions and the scheduling alike.

I considered simply running the live countdown for every remaining time. It would need no timer of its own, but it would replace the hour and day texts with a long ticking duration, which is a visible change nobody needs, and it would wake the view far more often. A fixed one-minute poll would keep the texts, but nearly every run would write the same string. Waiting until the current text stops being true costs one callback per change.

Calling bind again from the timer is the other obvious shortcut, and it is wrong here. Bind also runs the base bind, resets the price and sends popular_card_show for type 4 props, with the remaining count as cards_left. A timer would then produce show events for cells that nobody newly opened. So I split bind: the expiry part becomes updateExpiryLabel, the price, enabled state and show event become bindPriceAndState, and bind calls the two in the order the code has today.

A delayed callback that can wait for up to a day must not outlive its purpose. The view may be recycled for another prop, so bind cancels the pending refresh at the same point where it stops the countdown, before the base bind and before the early return for an item that is not a prop. updateExpiryLabel cancels too before it decides anything, so at most one refresh is ever waiting for a holder, whichever path leads there.

The view may also leave the window, through scrolling or because the panel closes. An attach-state listener on the cell drops the callback on detach, so an off-screen cell has no refresh waiting. A list can bring a cached cell back without binding it, and dropping the callback alone would then freeze the label again. So on attach the holder recomputes the label if it was last an hour or day text, which is what the expiryRefreshNeeded flag records. A cell already in the live countdown is left alone on attach, since calling startCountDown again there would interfere with a countdown that CountDownTextView manages.

Binding normally happens before the cell is attached, so a freshly bound cell schedules once in bind and then again on attach. That is harmless, because the second pass removes the first callback, and both read the same item and nearly the same clock. I prefer this small repetition to testing for attachment while binding, which would add a state to reason about and save almost nothing.

The refresh always works from the wall clock and never from the delay it asked for. If the device sleeps and the callback comes late, the text is right once it runs, though it may lag until then. If it comes slightly early, the label stays as it was and a fresh short delay follows. Should a cell come back after its prop has already expired, it shows 00:00 and starts no countdown, exactly as a bind of an expired prop does now. I leave that case as it is, because changing it would alter binding as well.

Two comments stop being true and have to change with the code: the worked cases above the branches, which say that longer labels stay fixed, and the one at the top of bind, which mentions only the countdown. The class comment should also say who keeps the longer labels current. The constructor and the signature of bind stay the same, and countView remains public, so the adapter and the landscape widget carry on untouched.

Tests should control the clock and the main looper. One binds with 3700 seconds left, advances 101 seconds and expects the countdown to start with 3599. One binds with 90000 and expects 23 hours after 3601 seconds. One detaches the cell, checks that no callback is waiting, reattaches it later and expects a current text. One rebinds to a prop without an expiry and expects the label to stay invisible after the old delay has passed. The last lets a refresh run on a type 4 cell and expects exactly one popular_card_show, the one from the bind.

@@ -4,7 +4,9 @@
  * state. When the countdown ends, the listener refetches the prop list through PropManager for the
  * current room, or room id 0 when there is none. The holder passes a null view-model manager to
  * the base, so non-exclusive clicks go to the holder's listener if one is set. handleSelection
- * uses the propItem saved by the last bind.
+ * uses the propItem saved by the last bind. Expiry labels in hours or days are renewed by the
+ * holder itself: when the shown number runs out, and when the cell comes back to the window. No
+ * refresh is pending while the cell is detached.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.v1style;
 
@@ -38,16 +40,42 @@
 
 public class DefaultPropViewHolderV1 extends BasePanelViewHolderV1<BaseGiftItem> {
   public static ChangeQuickRedirect changeRedirect;
+  private static final long SECONDS_PER_HOUR = 3600;
+  private static final long SECONDS_PER_DAY = 86400;
   public final TextView countView;
   private final CountDownTextView countDownView;
   private View iconContainer;
   /** The prop that the cell shows. */
   private PropGiftItem propItem;
+  /** True while the expiry label is in hours or days, which the holder has to renew itself. */
+  private boolean expiryRefreshNeeded;
+  /** Renews an hour or day label once the number it shows has run out. */
+  private final Runnable expiryRefresh = new Runnable() {
+    @Override
+    public final void run() {
+      updateExpiryLabel(DefaultPropViewHolderV1.this.propItem);
+    }
+  };
 
   public DefaultPropViewHolderV1(View view) {
     super(view, null);
     this.countView = (TextView) view.findViewById(2131176288);
     this.countDownView = (CountDownTextView) view.findViewById(2131176842);
+    this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public final void onViewAttachedToWindow(View attachedView) {
+        // A cached cell can come back without a bind, so its label may be out of date by now.
+        if (DefaultPropViewHolderV1.this.expiryRefreshNeeded) {
+          updateExpiryLabel(DefaultPropViewHolderV1.this.propItem);
+        }
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View detachedView) {
+        // expiryRefreshNeeded stays as it is, so that the next attach picks the label up again.
+        detachedView.removeCallbacks(DefaultPropViewHolderV1.this.expiryRefresh);
+      }
+    });
     this.countDownView.setCountDownListener(new CountDownTextView.CountDownListener() {
       public static ChangeQuickRedirect changeRedirect;
 
@@ -66,7 +94,9 @@
     if (PatchProxy.proxy(new Object[]{giftItemBase}, this, changeRedirect, false, 29893).isSupported) {
       return;
     }
-    // A rebound cell stops the countdown of the prop it showed before.
+    // A rebound cell stops the countdown and the pending label refresh of the prop it showed
+    // before.
+    cancelExpiryRefresh();
     this.countDownView.stopCountDown();
     super.bind(giftItemBase);
     PropGiftItem propGiftItem = null;
@@ -87,25 +117,37 @@
     } else {
       this.countView.setVisibility(View.GONE);
     }
+    updateExpiryLabel(propGiftItem);
+    bindPriceAndState(propGiftItem);
+  }
+
+  /**
+   * Shows the time the prop has left. Runs on each bind, and between binds whenever an hour or day
+   * label has to be renewed, so it touches nothing but the expiry label.
+   */
+  private void updateExpiryLabel(PropGiftItem propGiftItem) {
+    cancelExpiryRefresh();
     if (propGiftItem.data.nextExpire > 0) {
       // Remaining lifetime of the prop in seconds
       long remainingSeconds = propGiftItem.data.nextExpire - ((System.currentTimeMillis() / 1000) + propGiftItem.data.getNowTimeDiff());
       String charSequence;
       // Worked cases, with nowTimeDiff added to the local clock: 0 or less shows 00:00. 1800 s
       // shows a formatted duration and starts the ticking countdown. 7200 s gives hours = 2 for
-      // the plural string, and 90000 s gives days = 1. Only the under-an-hour case ticks, so
-      // longer labels stay fixed until the next bind.
+      // the plural string, and 90000 s gives days = 1. Only the under-an-hour case ticks; longer
+      // labels schedule a refresh for the moment their number is no longer true.
       if (remainingSeconds <= 0) {
         charSequence = this.context.getResources().getString(2131571248, "00:00");
-      } else if (remainingSeconds < 3600) {
+      } else if (remainingSeconds < SECONDS_PER_HOUR) {
         charSequence = this.context.getResources().getString(2131571248, TimeUtils.formatDuration(remainingSeconds));
         this.countDownView.startCountDown(2131571248, remainingSeconds, 0);
-      } else if (remainingSeconds < 86400) {
-        int hours = (int) (remainingSeconds / 3600);
+      } else if (remainingSeconds < SECONDS_PER_DAY) {
+        int hours = (int) (remainingSeconds / SECONDS_PER_HOUR);
         charSequence = this.context.getResources().getQuantityString(2131820593, hours, Integer.valueOf(hours));
+        scheduleExpiryRefresh(remainingSeconds, SECONDS_PER_HOUR);
       } else {
-        int days = (int) (remainingSeconds / 86400);
+        int days = (int) (remainingSeconds / SECONDS_PER_DAY);
         charSequence = this.context.getResources().getQuantityString(2131820592, days, Integer.valueOf(days));
+        scheduleExpiryRefresh(remainingSeconds, SECONDS_PER_DAY);
       }
       this.countDownView.setText(charSequence);
       // Shrinks the text size until the expiry text fits into the item width
@@ -133,6 +175,28 @@
       // Without a positive nextExpire the label is INVISIBLE, so it still takes its layout space.
       this.countDownView.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Posts the next label refresh. A label of n units holds down to exactly n * unitSeconds, so the
+   * refresh comes one second after that; e.g. 3700 s left with an hour unit waits 101 s and then
+   * finds 3599 s, which starts the countdown.
+   */
+  private void scheduleExpiryRefresh(long remainingSeconds, long unitSeconds) {
+    this.expiryRefreshNeeded = true;
+    this.itemView.postDelayed(this.expiryRefresh, ((remainingSeconds % unitSeconds) + 1) * 1000);
+  }
+
+  private void cancelExpiryRefresh() {
+    this.expiryRefreshNeeded = false;
+    this.itemView.removeCallbacks(this.expiryRefresh);
+  }
+
+  /**
+   * Fills the price text, sets the enabled or dimmed state and sends the show event. Belongs to a
+   * bind only; a label refresh must not send the event again.
+   */
+  private void bindPriceAndState(PropGiftItem propGiftItem) {
     // The price color is reset on each bind because the no-cards branch below switches it.
     this.priceView.setTextColor(ResourceUtils.getAppColor(2131626803));
     // Type 4 props, the ones tracked as popular_card_show below, always hide the count badge. With
